When lines are copied to the sink under the ASCII charset, named or by default, any character above 127 arrives as a question mark, so the copy no longer matches what was read. Characters up to 255 should be copied as their own byte value. Other charsets and plain ASCII text must copy as they do now.

The charset name is kept only to encode copied lines in readLine, and a null name becomes "ASCII". Java's ASCII encoder has no byte for anything above 127 and puts a question mark in its place. HTTP header lines do carry such characters: a source working in ASCII probably fills the CharArrayBuffer straight from bytes, and that class's byte append widens each one to a char between 0 and 255. The reader then gets the right character while the sink gets a substitute, which defeats the purpose of a faithful copy.

ISO-8859-1 is the natural encoder here, because it maps chars 0 to 255 one to one onto bytes and agrees with ASCII for everything up to 127. Changing only the null fallback would be smaller, but a caller that passes "US-ASCII" explicitly would keep the same loss, so I treat null, "ASCII" and "US-ASCII" alike, ignoring case. I prefer comparing names to resolving a Charset in the constructor: a lookup there could throw for an unknown name, whereas today construction accepts any string. UTF-8 would be wrong as a replacement, since it turns one char above 127 into two bytes.

Take a line containing the char 0xE9 with a null charset name. Now it is encoded as 0x3F, the question mark; with the new choice it is encoded as 0xE9. A line such as "Host: a" yields identical bytes both ways. With "UTF-8" the name passes through untouched, so 0xE9 still becomes 0xC3 0xA9.

Chars above 255 still turn into a question mark, because ISO-8859-1 has no byte for them either. Rarer aliases of ASCII, such as "ISO646-US", also keep their present behaviour. A test should pin the byte 0xE9 for null, "ASCII" and "us-ascii", unchanged output for a pure ASCII line, and the two-byte form for "UTF-8". Anyone consuming the sink's output will notice the real byte where a question mark used to be.

@@ -27,9 +27,11 @@
                 ? (StreamEndSensor) source
                 : null;
         this.sink = sink;
-        // Used only to encode copied lines in readLine; null falls back to ASCII.
-        this.charsetName = charsetName == null
-                ? "ASCII"
+        // Used only to encode copied lines in readLine. ASCII, also the meaning of null, is
+        // encoded as ISO-8859-1: same bytes up to 127, and chars 128 to 255 are kept instead of
+        // turning into question marks.
+        this.charsetName = isAscii(charsetName)
+                ? "ISO-8859-1"
                 : charsetName;
     }
 
@@ -87,4 +89,11 @@
     public boolean isEndReached() {
         return filterable != null && filterable.isEndReached();
     }
+
+    // Compares names only, so an unknown charset name does not fail here.
+    private static boolean isAscii(String charsetName) {
+        return charsetName == null
+                || "ASCII".equalsIgnoreCase(charsetName)
+                || "US-ASCII".equalsIgnoreCase(charsetName);
+    }
 }
